The payment screen counts down the time left to pay, but it never acts when that time runs out. Once the deadline passes, the label keeps showing whatever the time calculation gives for a past deadline. The pay button and the payment choices stay active, so the user can still start a WeChat, Alipay, card or balance payment for an order whose payment window has closed. This also happens when an old unpaid order is reopened from the order list or the order details.

When the order times out, or is already past its deadline on opening, the screen should:
- say that payment has timed out,
- stop the countdown,
- refuse to start any payment,
- offer to open the order's details.

Today the countdown is purely cosmetic. `initData` builds a `DisposableObserver<Long>` and subscribes it to a one-second `Observable.interval`. Every `onNext` calls `BaseUtils.getTimeDifference(createOrderResponse.getTimeout(), System.currentTimeMillis())` and writes elements 1 to 3 into "剩余付款时间%s:%s:%s". Nothing checks whether the deadline has passed. The interval never ends on its own; only `onDestroy` disposes it. So after the deadline the label keeps showing whatever `getTimeDifference` returns for a past timeout, probably zero or negative fields. The pay button keeps sending `getOrderPay` or opening the pay password dialog as if nothing had happened.

The gap matters because the screen is not only opened right after creating an order. The order manager adapter and the order details screen also open it with an existing `CreateOrderResponse`, and such an order can easily be past its timeout. In that case the user sees a broken countdown from the very first tick and can still try to pay.

The deadline comparison itself is simple. `getTimeout()` is passed to `getTimeDifference` together with `System.currentTimeMillis()`, so it is probably a millisecond timestamp. The order is expired when `getTimeout() <= System.currentTimeMillis()`. I put this in one small predicate, `isOrderExpired`, so every place that needs it asks the same question. It returns false when `createOrderResponse` is null, because there is no timeout to compare. That keeps the no-order path behaving exactly as it does now rather than quietly changing it.

The reaction to expiry also goes in one method, `onOrderExpired`. It sets an `orderExpired` flag and returns early on any later call, so the prompt shows once however many paths reach it. It then:
- disposes `mDisposable`,
- dismisses any loading indicator,
- sets the countdown label to "支付已超时",
- disables `btnGoPay` and the four check boxes,
- offers "订单已超时，查看订单详情？" through the existing `showPromptDialog`, unless the activity is already finishing.

Calling `dismissLoading` without a visible indicator is already done by the default branch of the pay switch, so it is safe here.

For the follow-up action, the order details route already exists in `balancePaySuccess`. It calls `OOrderDetailsActivity.toThisActivity` with `new OrderDetailInfo("", createOrderResponse.getId(), -1)`. `showPromptDialog` already dispatches on an integer action (1 for top-up, 2 for bank cards), so the natural fit is an action 3 that opens the details the same way and finishes this screen. Its left button still only dismisses. The user then stays on a screen whose controls are disabled and can leave with the toolbar back button. I update the method's doc comment and the inline action legend to mention the new value.

To make room for the check, I move the countdown setup out of `initData` into `startCountdown`. Each tick now checks `isOrderExpired()` first. If the deadline has passed, it hands over to `onOrderExpired` and returns without writing another countdown. Otherwise it formats the label exactly as before. Disposing a `DisposableObserver` from inside its own `onNext` is allowed in RxJava 2, and the ticks already arrive on the main thread, so the view updates in `onOrderExpired` are safe there. `initData` now checks expiry before subscribing at all. An order that is already past its deadline goes straight to the expired state, without one tick of a broken countdown and without starting an interval it would dispose on its first tick.

I considered relying on the tick alone and only disabling the button there. That leaves windows the tick does not cover. The deadline can pass up to a second before the next tick, and during that time the pay button still works. The user can also sit on the pay password dialog past the deadline and then finish typing. And the order-pay data for WeChat or Alipay can arrive after the deadline, and launching a third-party payment then makes no sense. So `onViewClicked()` checks first and bails out into `onOrderExpired`. So does `onPassFinish`, right after it dismisses the password dialog and before `showLoading` and `balancePay`. `getOrderPaySuccess` checks right after `dismissLoading` and before it touches `teamId` or builds the `PayInfo`.

A server-side rejection would also stop the payment eventually. But the screen would still offer payments it knows are pointless, and the countdown would look broken. The client already has the timeout and compares against it every second, so acting on it here is cheap and consistent.

`onDestroy` still disposes `mDisposable` when it is non-null. After expiry that is a second `dispose()` on an already disposed observer, which is harmless. I adjust its comment to say so. The field comment on `mDisposable` also changes, because the ticks are now stopped at expiry as well as on destroy.

Edge cases:
- With no order in the bundle, `startCountdown` never runs and `isOrderExpired` is false, so everything behaves as today. The pay button would still fail on `createOrderResponse.getId()` as it does now; that is a separate concern.
- If the order expires while the "余额不足" or bind-card prompt is open, a second prompt appears over it. That is acceptable, since each dismisses independently.
- The check box click handler needs no guard. Disabled views receive no clicks, and `pay_type` only matters through the pay button, which is guarded anyway.
- Unionpay is unaffected. `getOrderPaySuccess` still has no branch for it; only the new early return sits in front.

Two examples. With a timeout 90 seconds in the future, the present and new code behave the same: the first tick fills the label from `getTimeDifference`, and every later tick refreshes it. About 90 seconds later, the present code keeps ticking and leaves the button live. The new code's tick finds `getTimeout() <= now`, stops the interval, shows "支付已超时", disables the button and the choices, and offers the order details.

With an order reopened five minutes after its timeout, the present code immediately shows a countdown for a negative difference and lets the user pay. The new code never starts the interval, shows the timed-out label at once, and raises the prompt from `initData`.

A test should pin down these cases:
- An order whose timeout is in the past leaves `btnGoPay` disabled and the label reading "支付已超时" right after `initData`.
- An order whose timeout passes during the session reaches the same state on the next tick.
- Tapping pay exactly at the deadline calls neither `getOrderPay` nor `balancePay`.
- A `getOrderPaySuccess` arriving after the deadline launches neither `WxPayUtil.pay` nor `AliPayUtil.pay`.
- Choosing the right button of the expiry prompt opens the order details for `createOrderResponse.getId()` and finishes the activity.
- Repeated ticks after expiry produce only one prompt.

@@ -5,7 +5,11 @@
  * bound bank cards; their callbacks cache results that the pay button checks later. The pay button
  * switches on pay_type: "Weixin", "Alipay" and "Unionpay" ask the server for order-pay data, which
  * arrives in getOrderPaySuccess, while "Balance" compares the cached balance with the order amount
- * and asks for a pay password before calling balancePay. onDestroy disposes the interval.
+ * and asks for a pay password before calling balancePay. Once the order's timeout has passed, on
+ * opening, on a tick, on tapping pay, after the pay password or when order-pay data arrives, the
+ * screen switches to an expired state: the countdown stops, the label says payment timed out, the
+ * pay button and choices are disabled and a prompt offers the order details. onDestroy disposes
+ * the interval.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -99,9 +103,14 @@
     TextView tvAlipayInfo;
 
     /**
-     * Kept so onDestroy can stop the once-per-second countdown ticks.
+     * Kept so onOrderExpired and onDestroy can stop the once-per-second countdown ticks.
      */
     private DisposableObserver<Long> mDisposable;
+
+    /**
+     * Set once by onOrderExpired so the expired state, and its prompt, is entered only one time.
+     */
+    private boolean orderExpired;
 
     /**
      * Stays 0 until getOrderPaySuccess copies it from the server response; balancePaySuccess
@@ -140,37 +149,13 @@
             if (createOrderResponse != null) {
                 payAmount.setText("¥" + createOrderResponse.getOrderMoney());
 
-                mDisposable = new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long num) {
-
-                        // Each tick recomputes the remaining time from the order timeout and the
-                        // current clock instead of counting down, so a late or skipped tick cannot
-                        // make the display drift.
-                        String[] countdown = BaseUtils.getTimeDifference(createOrderResponse.getTimeout(), System.currentTimeMillis());
-
-                        // Elements 1 to 3 of the array from BaseUtils.getTimeDifference are joined
-                        // with colons after the "time left to pay" label.
-                        payCountdown.setText(String.format("剩余付款时间%s:%s:%s", countdown[1], countdown[2], countdown[3]));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                };
-                // An initial delay of 0 fills the label at once. Ticks are delivered on the main
-                // thread because onNext writes to a TextView.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mDisposable);
+                // An order that is already past its timeout, for example one reopened from the
+                // order list, goes straight to the expired state and never starts the countdown.
+                if (isOrderExpired()) {
+                    onOrderExpired();
+                } else {
+                    startCountdown();
+                }
             }
         }
 
@@ -178,6 +163,87 @@
         // getUserMyInfoSuccess and getBanksSuccess.
         mPresenter.getUserMyInfo();
         mPresenter.getBanks();
+    }
+
+    /**
+     * Starts the once-per-second ticks that refresh the countdown label. Each tick first checks
+     * whether the order has timed out and, if so, hands over to onOrderExpired instead of writing
+     * another countdown.
+     */
+    private void startCountdown() {
+        mDisposable = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long num) {
+
+                if (isOrderExpired()) {
+                    onOrderExpired();
+                    return;
+                }
+
+                // Each tick recomputes the remaining time from the order timeout and the
+                // current clock instead of counting down, so a late or skipped tick cannot
+                // make the display drift.
+                String[] countdown = BaseUtils.getTimeDifference(createOrderResponse.getTimeout(), System.currentTimeMillis());
+
+                // Elements 1 to 3 of the array from BaseUtils.getTimeDifference are joined
+                // with colons after the "time left to pay" label.
+                payCountdown.setText(String.format("剩余付款时间%s:%s:%s", countdown[1], countdown[2], countdown[3]));
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // An initial delay of 0 fills the label at once. Ticks are delivered on the main
+        // thread because onNext writes to a TextView.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mDisposable);
+    }
+
+    /**
+     * An order counts as expired once its timeout lies at or before the current time. Without an
+     * order there is no timeout to compare, so it is not treated as expired.
+     */
+    private boolean isOrderExpired() {
+        return createOrderResponse != null && createOrderResponse.getTimeout() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the screen into its expired state: stops the countdown, shows "payment timed out",
+     * disables the pay button and the four payment choices, and offers to open the order details.
+     * Calls after the first do nothing, so the prompt appears only once.
+     */
+    private void onOrderExpired() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
+        dismissLoading();
+
+        payCountdown.setText("支付已超时");
+        btnGoPay.setEnabled(false);
+        cbBalance.setEnabled(false);
+        cbAlipay.setEnabled(false);
+        cbWechatPay.setEnabled(false);
+        cbBankPay.setEnabled(false);
+
+        if (!isFinishing()) {
+            showPromptDialog("订单已超时，查看订单详情？", 3);
+        }
     }
 
 
@@ -218,7 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Without disposing, the interval would keep updating views of a destroyed activity.
+        // Without disposing, the interval would keep updating views of a destroyed activity. If
+        // onOrderExpired already disposed it, disposing again is harmless.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -232,6 +299,13 @@
     @Override
     public void getOrderPaySuccess(PayResponse payResponse, String payType) {
         dismissLoading();
+
+        // The pay data may arrive after the deadline; starting a third-party payment then would
+        // pay for an order whose payment time is over.
+        if (isOrderExpired()) {
+            onOrderExpired();
+            return;
+        }
 
         teamId = payResponse.getTeamId();
 
@@ -333,6 +407,13 @@
 
     @OnClick(R.id.btnGoPay)
     public void onViewClicked() {
+        // Covers the moment between the deadline and the next countdown tick, when the button is
+        // still enabled.
+        if (isOrderExpired()) {
+            onOrderExpired();
+            return;
+        }
+
         switch (pay_type) {
             case "Weixin":
                 showLoading();
@@ -358,6 +439,13 @@
                                     // password goes to balancePay, whose result comes back through
                                     // balancePaySuccess or failure.
                                     payPassDialog.dismiss();
+
+                                    // The user may finish typing after the deadline has passed.
+                                    if (isOrderExpired()) {
+                                        onOrderExpired();
+                                        return;
+                                    }
+
                                     showLoading();
                                     mPresenter.balancePay(createOrderResponse.getId(), passContent);
                                 }
@@ -401,8 +489,9 @@
     }
 
     /**
-     * The left button only dismisses. The right button opens the top-up screen (action 1) or the
-     * bank-card list (action 2) and finishes this activity; any other action value only dismisses.
+     * The left button only dismisses. The right button opens the top-up screen (action 1), the
+     * bank-card list (action 2) or the details of this order (action 3) and finishes this
+     * activity; any other action value only dismisses.
      */
     private void showPromptDialog(String prompt, int action) {
         PromptDialog promptDialog = new PromptDialog(OPayActivity.this);
@@ -417,7 +506,7 @@
             public void onRightClick(View view) {
                 promptDialog.dismiss();
 
-                // 1: top up balance, 2: bind a bank card
+                // 1: top up balance, 2: bind a bank card, 3: view the timed-out order
                 switch (action) {
                     case 1:
                         startActivity(ABalanceActivity.class);
@@ -427,6 +516,10 @@
                         startActivity(ABankCardListActivity.class);
                         finish();
                         break;
+                    case 3:
+                        OOrderDetailsActivity.toThisActivity(OPayActivity.this, new OrderDetailInfo("", createOrderResponse.getId(), -1));
+                        finish();
+                        break;
                 }
 
             }
